MultiAdapter picks a delegate for each item by reading the first type argument of the delegate's direct superclass. If that does not name a concrete class, the delegate is treated as accepting every item. That happens for a delegate that extends ItemViewHolder through a non-generic base class, for a raw subclass, and for one whose T is itself generic. Such a delegate then swallows items meant for delegates registered after it. I want to state a delegate's data type when registering it, with `register(ItemViewHolder, Class)`, so matching no longer depends on that lookup. The existing `register(ItemViewHolder)` should behave exactly as it does today.

Today `holderFor` walks `itemHolders` in registration order. For each delegate it asks `holder.getClass().getGenericSuperclass()`. If the answer is not a `ParameterizedType`, it returns that delegate at once. If the first type argument is not a `Class`, it also returns at once. Only when the argument is a concrete class does it test `isInstance(item)`. The comments already admit the limit: only a delegate that directly extends ItemViewHolder with a concrete class for T really gets checked. Every other delegate is a catch-all.

That is a trap, because registration order decides who wins. Take a delegate `A` that extends a non-generic base class, where that base class extends ItemViewHolder for String data, followed by `B` for Integer. The direct superclass of `A` is the non-generic base, so `getGenericSuperclass` returns a plain `Class` and `A` accepts everything. For items `["x", 5]`, `getItemViewType` returns 0 for both positions. `typeHolders` maps 0 to `A`, and `B` is never used. The Integer item is handed to a delegate that expects a String, which probably fails inside its bind.

The caller knows the data type perfectly well and has no way to say it. So I want an overload, `register(ItemViewHolder holder, Class<?> dataType)`, that records the type next to the delegate. `holderFor` should then trust that type instead of reflecting on the class.

One alternative is to make the reflection smarter: walk up the superclass chain until ItemViewHolder is reached and resolve T through the intermediate type variables. I am not doing that. It would quietly change which delegate existing registrations pick. A delegate that is a catch-all today and happens to sit first would suddenly start rejecting items and pushing them to later delegates or to the index-0 fallback. Resolving T through several levels of type variables also does not cover every shape: an anonymous class, a generic T, or a subclass that never fixes T. An explicit type is opt-in, exact, and leaves every current `register(holder)` call alone.

For storage I use a second list, `itemTypes`, kept index-aligned with `itemHolders`. A null entry means "use the generic lookup". A map keyed by the delegate would lean on the delegate's `equals`/`hashCode`, which I know nothing about. It would also break if the same instance were registered twice with different types. The old `register(holder)` simply delegates to `register(holder, null)`, so both lists always grow together and the index of a delegate stays its default view type.

Inside `holderFor` the loop becomes index-based. If `itemTypes.get(i)` is non-null, the delegate is returned only when `dataType.isInstance(item)`. Otherwise the loop continues, so an explicit type never falls through to the permissive reflection. If the entry is null, the existing reflection runs unchanged. I move it into a small static helper, `acceptsByGenericType`, that returns true exactly where the old code returned the holder: a non-parameterized superclass, a non-Class argument, or an argument that is an instance match. The final fallback to `itemHolders.get(0)` stays as it is.

For the example above, after `register(a, String.class)` and `register(b)`, the item `"x"` goes to `A` with type 0. For the item `5`, `String.class.isInstance(5)` is false and the loop moves on. `B` then has a parameterized superclass with `Integer` as its argument, so it takes the item and `getItemViewType` returns 1. `typeHolders` then holds both delegates, and create and bind find the right one by view type. With the documented `[A<String>, B<Integer>]` registered the old way, nothing changes: a Long item still goes to A through the fallback.

A primitive class passed as `dataType` can never match, because list elements are boxed, so `int.class.isInstance(5)` is false. A delegate registered that way would be dead weight and the mistake would be silent. I reject it in the new overload with an `IllegalArgumentException` that names the type and points to the wrapper class. This check only happens in the new method, so existing callers see no new exception.

Null items behave as before. `isInstance(null)` is false for an explicit type, just as it is in the reflective branch. A null item therefore still goes to the first catch-all delegate, or to index 0 if there is none.

If the same instance is registered twice, `getItemViewType` still uses `itemHolders.indexOf(holder)`, which gives the first index. Both registrations then share one view type and one delegate in `typeHolders`. That is consistent, because it is the same object creating and binding.

The listener path does not change. `getItemViewType` still finds the delegate via `holderFor` even when `OnCreateHolderListener.getType` supplies the type. With an explicit registration, the fallback delegate recorded for a listener-supplied type is now the correct one. The existing usage in CpDetailActivity and AdapterStackTest calls only `register(holder)`, so it compiles and behaves as before.

Several comments have to follow the new behaviour. The header comment describes delegates as found "by its generic data type", and the class javadoc says items go to "the registered ItemViewHolder of their class"; both should mention the type given at registration. The `register` javadoc should point to the overload. The comment above `holderFor` should say the registered type comes first. The `getItemViewType` comment can keep its example, and I add that an explicit type overrides the generic lookup.

A test should pin down several things. First, a delegate whose direct superclass is non-generic, registered first with `String.class`, must no longer capture an Integer item, so view types 0 and 1 both appear and bind reaches the right delegate. Second, a null `dataType` must reproduce the old catch-all behaviour. Third, an item matching no explicit type must still fall back to index 0. Fourth, `register(holder, int.class)` must throw. Finally, the existing test with a single `TextHolder` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spreads one mixed list over several ItemViewHolder delegates. getItemViewType finds each item's
- * delegate by its generic data type and records it in typeHolders under the returned view type.
+ * delegate by the data type given at registration or, without one, by the delegate's generic data
+ * type, and records it in typeHolders under the returned view type.
  * onCreateViewHolder and onBindViewHolder then look the delegate up by that type. An optional
  * OnCreateHolderListener can supply the type and make or bind holders itself, with the recorded
  * delegate as fallback. So a type must pass through getItemViewType before create or bind use it,
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * An adapter over one list whose items go to the registered ItemViewHolder of their class.
+ * An adapter over one list whose items go to the registered ItemViewHolder of their class, either
+ * the class given at registration or the one read from the delegate's generic superclass.
  * The list is kept by reference, so the caller adds to it and notifies.
  */
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,11 @@
      * delegate wins when several accept an item.
      */
     private final List<ItemViewHolder> itemHolders = new ArrayList<>();
+    /**
+     * The data type each delegate in itemHolders was registered for, at the same index; null means
+     * the type is read from the delegate's generic superclass.
+     */
+    private final List<Class<?>> itemTypes = new ArrayList<>();
     // view type -> the registered holder that makes it
     private final SparseArray<ItemViewHolder> typeHolders = new SparseArray<>();
     /**
@@ -54,10 +61,32 @@
 
     /**
      * At least one delegate must be registered before items are shown, because holderFor falls
-     * back to index 0 and throws with none.
+     * back to index 0 and throws with none. The delegate's data type is read from its generic
+     * superclass; use {@link #register(ItemViewHolder, Class)} when that cannot be resolved.
      */
     public void register(ItemViewHolder holder) {
+        register(holder, null);
+    }
+
+    /**
+     * Registers a delegate for items of dataType, matched with isInstance instead of being read
+     * from the delegate's generic superclass. This is for delegates that lookup cannot see: ones
+     * whose direct superclass carries no type argument (a raw subclass, or one extending
+     * ItemViewHolder through a non-generic base class) and ones whose T is not a plain class, all
+     * of which would otherwise take every item. A null dataType falls back to the generic lookup,
+     * as register(ItemViewHolder) does. Order and default view type work as for
+     * register(ItemViewHolder).
+     *
+     * @throws IllegalArgumentException if dataType is primitive, since no list element is an
+     *                                  instance of it
+     */
+    public void register(ItemViewHolder holder, Class<?> dataType) {
+        if (dataType != null && dataType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive data type " + dataType.getName()
+                    + " never matches a list item; register its wrapper class instead");
+        }
         itemHolders.add(holder);
+        itemTypes.add(dataType);
     }
 
     public void set(List<?> items) {
@@ -81,7 +110,8 @@
     public int getItemViewType(int position) {
         // The delegate is found by class even when the listener supplies the type, so binds the
         // listener declines still have a delegate. With [A<String>, B<Integer>] and no listener,
-        // an Integer item maps to B and type 1.
+        // an Integer item maps to B and type 1. A delegate registered with an explicit data type is
+        // matched by that type instead of its generic one.
         ItemViewHolder holder = holderFor(items.get(position));
         int type = onCreateHolderListener != null ? onCreateHolderListener.getType(position) : itemHolders.indexOf(holder);
         typeHolders.put(type, holder);
@@ -124,21 +154,36 @@
         typeHolders.get(holder.getItemViewType()).onBindViewHolder(holder, position, item);
     }
 
-    // The first registered holder whose data type (its first type argument) takes the item.
+    // The first registered holder whose data type takes the item: the type given at registration
+    // if there is one, else its first type argument.
     private ItemViewHolder holderFor(Object item) {
-        for (ItemViewHolder holder : itemHolders) {
-            // getGenericSuperclass gives only the direct superclass, so only a delegate that
-            // directly extends ItemViewHolder with a concrete class for T is checked.
-            Type type = holder.getClass().getGenericSuperclass();
-            // A raw subclass carries no type argument and accepts every item.
-            if (!(type instanceof ParameterizedType)) return holder;
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable or parameterized type as T is not a Class, so it also accepts every
-            // item.
-            if (!(arg instanceof Class) || ((Class<?>) arg).isInstance(item)) return holder;
+        for (int i = 0; i < itemHolders.size(); i++) {
+            ItemViewHolder holder = itemHolders.get(i);
+            Class<?> dataType = itemTypes.get(i);
+            if (dataType != null) {
+                // An explicit type is trusted over the generic lookup and never accepts every item;
+                // a null item matches nothing, as with isInstance below.
+                if (dataType.isInstance(item)) return holder;
+                continue;
+            }
+            if (acceptsByGenericType(holder, item)) return holder;
         }
         // Nothing accepted the item, so the first delegate takes it; a Long item with [A<String>,
         // B<Integer>] goes to A.
         return itemHolders.get(0);
     }
+
+    // Whether a delegate registered without a data type takes the item, judged by its first type
+    // argument.
+    private static boolean acceptsByGenericType(ItemViewHolder holder, Object item) {
+        // getGenericSuperclass gives only the direct superclass, so only a delegate that
+        // directly extends ItemViewHolder with a concrete class for T is checked.
+        Type type = holder.getClass().getGenericSuperclass();
+        // A raw subclass carries no type argument and accepts every item.
+        if (!(type instanceof ParameterizedType)) return true;
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A type variable or parameterized type as T is not a Class, so it also accepts every
+        // item.
+        return !(arg instanceof Class) || ((Class<?>) arg).isInstance(item);
+    }
 }
